Saving a project to the database can end with an empty result even when some rows never reached the database. Every failed stakeholder, task, organisation, update, addon, lesson, risk or QuickClick insert is only printed to the console, so the settings dialog reports success while data is missing. Saving a project should report which kinds of data failed and how many rows. A row rejected because the same key already exists should count as already present, not as a failure, so that saving an unchanged project again still comes back clean.

In generateProjectDatabase, every data area follows the same pattern. The method creates the table and accepts an "exists" error as reuse. It then loops over the in-memory objects and runs one PreparedStatement per object inside try-with-resources. The catch block prints an error text plus the localized message, the SQL state and the error code, and the loop moves on. Nothing remembers that an insert failed. When the method reaches its end, it prints "alle Daten Tabellen (konnten ggfs angelegt werden und) sind vorhanden", closes conn and returns "". The old comment there even says the line is printed when single inserts in the loops failed.

The caller treats an empty string as success. It runs generateProjectDatabase only when generateACDOCDatabase returned an empty message, and it then uses whatever generateProjectDatabase returns as the outcome shown to the user. So the gap is real. A stakeholder with a value the column rejects, or an update whose table was reused with a different layout, disappears from the saved project. The only trace is console output that a user of the dialog never sees.

The fix I want is for generateProjectDatabase to keep a tally per data area: rows written, rows already present, and rows that failed. It prints that tally at the end. If any row truly failed, it returns a German message naming the areas and counts instead of "". The returned value changes only in that case. The early returns for table-creation failures keep their exact texts, and every other path keeps its result.

Telling duplicates apart matters because of how the method is used. The comments point out that an existing table is reused and the loops insert into it again. If the tables have primary keys, which is probably the case for IDs and numbers, every row of an earlier save comes back from MySQL with error code 1062, the duplicate-entry code. If such rows counted as failures, saving an unchanged project a second time would always report errors, and the new message would be noise. So the counting looks at getErrorCode(). Code 1062 counts as "bereits vorhanden" and anything else as "fehlgeschlagen". The code already prints getErrorCode(), so relying on it fits how the file reads errors. If a table has no key, a repeated row still goes in as before, and that behaviour does not change.

The code suggests two ways to do this. One is to add a counter increment to each of the eight catch blocks and keep the copied loops. That makes eight nearly identical blocks even longer, and each new area would have to remember a third line of bookkeeping. The other is to move the try-with-resources and the four println calls into one private helper. Each loop then hands the helper an area name, the statement to build and its error text. I take the second way. The PreparedStatement factories in SQL throw SQLException, so a plain Supplier cannot express them. A small private functional interface, whose single method returns a PreparedStatement and declares SQLException, fits exactly. The helper still opens the statement inside try-with-resources, so statements close the same way as today, including when building the statement itself throws.

Lambdas cannot capture the loop counters i and j because the loops modify them. Each loop body therefore copies the index into a final local before building the lambda. In the task loop I look up the Aufgabe into a local first. The Aufgabe variables in the update, addon, lessons and risk loops are never reassigned, so the lambdas may use them directly. The QuickClick loop already has a fresh local info per iteration. I also bring its indentation back to the file's usual four-space steps, because that block is rewritten anyway.

The error texts stay as they are, character for character: "Kann Stakeholder nicht hinzufügen", "Kann Update " plus task ID, "/", number and " nicht hinzufügen", and so on. They now become an argument, so the text is built for every row and not only when a row fails. For the per-task areas this calls getId() and getNr() once per row. These are getters, probably without side effects, and the cost is small next to a database round trip. I prefer that to a second functional parameter only for laziness.

The tally lives in a static LinkedHashMap from area name to an int array of three counters. This matches how aufgabenIds is a static scratch structure that the method clears and refills. Insertion order keeps the summary in the order the method writes the areas: Stakeholder, Aufgaben, Organisationen, Updates, Addons, Lessons Learned, Risiken, QuickClick. An area with no rows never calls the helper and does not appear. The map is cleared at the start of every generateProjectDatabase call, so a second save does not add to the first. The same rule that the two methods must not run at the same time, already needed for conn, covers this map as well.

generateACDOCDatabase keeps its own insert unchanged. Its comment says a failed insert, such as a project stored earlier, is only printed and the method still returns "". Changing that would stop the caller from ever reaching generateProjectDatabase on a repeated save. The class header comment currently says that a failed single insert is only printed, which will be false for the project method. I rewrite that sentence to describe both methods.

At the end of the method, a summary method prints one line per area with its three counts and collects the areas with failures. It returns "" if there are none. Otherwise it returns "Nicht alle Daten konnten gespeichert werden (fehlgeschlagen: " followed by entries such as "Stakeholder 1" joined with ", " and a closing parenthesis. I compute that message before closing conn. The close stays direct with its printed error handling, and the method returns the message in place of the literal "".

Here is an example. A project has three stakeholders, and the second has a text that is too long for its column, so the server rejects it with an error other than 1062. The remaining data goes in. Today the method returns "". With the change, the console shows "Stakeholder: 2 geschrieben, 0 bereits vorhanden, 1 fehlgeschlagen" along with the lines of the other areas, and the method returns "Nicht alle Daten konnten gespeichert werden (fehlgeschlagen: Stakeholder 1)".

A second example is the same project saved again unchanged, with tables that have keys. Every insert now fails with code 1062. Today each failure is printed and the result is "". With the change, the same lines are still printed, and every area reports its rows as "bereits vorhanden" with 0 failures, so the result is still "". A mixed case, such as two updates failing for one task and one risk failing for another, gives "Updates 2, Risiken 1" inside the parentheses.

Early aborts, where a table cannot be created, keep their current return texts through schliessen and do not print the tally. That is deliberate, because those texts already tell the caller the run stopped. A test should pin down four things: a clean first save returns ""; a second save with keyed tables returns "" while counting rows as present; one injected non-duplicate failure yields exactly the message format above with the right area and count; and areas without data are missing from both the console summary and the message.

@@ -5,8 +5,10 @@
  * stakeholders, tasks, organisations, one table each of updates, addons, lessons learned and risks
  * per task, and QuickClick entries, all read from the static admin classes. Both methods share the
  * static connection conn: each opens it first and closes it on every return after a successful
- * connect. They return an empty string on success or a German error message; a failed single
- * insert is only printed.
+ * connect. They return an empty string on success or a German error message. In
+ * generateACDOCDatabase a failed project insert is only printed; generateProjectDatabase counts
+ * every insert per data area, prints a summary and reports failed rows in its return text, while
+ * rows rejected as duplicate keys count as already present.
  */
 package Database;
 
@@ -27,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 
@@ -54,6 +58,57 @@
      * run; it keeps the last run's IDs afterwards because it is static.
      */
     private static List<String> aufgabenIds = FXCollections.observableArrayList();
+
+    /**
+     * Insert counters per data area for the current generateProjectDatabase run, in the order the
+     * areas are written: [0] geschrieben, [1] bereits vorhanden, [2] fehlgeschlagen.
+     */
+    private static final Map<String, int[]> statistik = new LinkedHashMap<>();
+
+    // MySQL Fehlercode für einen doppelten Schlüssel, der Datensatz ist also schon vorhanden
+    private static final int FEHLER_DOPPELTER_EINTRAG = 1062;
+
+    // Baut das PreparedStatement für einen Datensatz
+    @FunctionalInterface
+    private interface Einfuegung {
+        PreparedStatement erstellen() throws SQLException;
+    }
+
+    // Einen Datensatz einfügen; Fehler werden ausgegeben und je Bereich gezählt
+    private static void einfuegen(String bereich, Einfuegung einfuegung, String fehlerText) {
+        int[] zaehler = statistik.computeIfAbsent(bereich, k -> new int[3]);
+        try (PreparedStatement ps = einfuegung.erstellen()) {
+            ps.execute();
+            zaehler[0]++;
+        } catch (SQLException e) {
+            System.out.println(fehlerText);
+            System.out.println(e.getLocalizedMessage());
+            System.out.println(e.getSQLState());
+            System.out.println(e.getErrorCode());
+            if (e.getErrorCode() == FEHLER_DOPPELTER_EINTRAG)
+                zaehler[1]++;
+            else
+                zaehler[2]++;
+        }
+    }
+
+    // Zusammenfassung ausgeben; liefert "" oder eine Meldung über fehlgeschlagene Datensätze
+    private static String zusammenfassung() {
+        StringBuilder fehler = new StringBuilder();
+        for (Map.Entry<String, int[]> eintrag : statistik.entrySet()) {
+            int[] z = eintrag.getValue();
+            System.out.println(eintrag.getKey() + ": " + z[0] + " geschrieben, " + z[1] + " bereits vorhanden, "
+                    + z[2] + " fehlgeschlagen");
+            if (z[2] > 0) {
+                if (fehler.length() > 0)
+                    fehler.append(", ");
+                fehler.append(eintrag.getKey()).append(" ").append(z[2]);
+            }
+        }
+        if (fehler.length() == 0)
+            return "";
+        return "Nicht alle Daten konnten gespeichert werden (fehlgeschlagen: " + fehler + ")";
+    }
 
     /**
      * Sets up the shared ACDOC database and adds the given project to its project table. It
@@ -196,6 +251,8 @@
     // Projekt Datenbank anlegen und belegen
     public static String generateProjectDatabase(String projekt) {
         String sql = "";
+        // Zähler des letzten Laufs verwerfen
+        statistik.clear();
 
         System.out.println("Treiber wurde geladen.");
 
@@ -298,16 +355,11 @@
         // Die Tabelle mit Stakeholdern füllen
 
         for (int i = 0; i < StakeholderAdmin.getStakeholderList().size(); i++) {
-            // Runs one insert per stakeholder in list order; a failing row is printed and skipped
-            // while the rest still go in.
-            try (PreparedStatement ps = SQL.sqlAddStakeholder(conn, StakeholderAdmin.getStakeholderList().get(i))) {
-                ps.execute();
-            } catch (SQLException e) {
-                System.out.println("Kann Stakeholder nicht hinzufügen");
-                System.out.println(e.getLocalizedMessage());
-                System.out.println(e.getSQLState());
-                System.out.println(e.getErrorCode());
-            }
+            // Runs one insert per stakeholder in list order; a failing row is printed, counted and
+            // skipped while the rest still go in.
+            final int nr = i;
+            einfuegen("Stakeholder", () -> SQL.sqlAddStakeholder(conn, StakeholderAdmin.getStakeholderList().get(nr)),
+                    "Kann Stakeholder nicht hinzufügen");
         }
 
         // Die Aufgabenliste anlegen
@@ -347,15 +399,9 @@
 
         for (int i = 0; i < aufgabenIds.size(); i++) {
             // Looks up each task by its sorted ID and inserts it; one failed task is printed and
-            // the loop goes on.
-            try (PreparedStatement ps = SQL.sqlAddAufgabe(conn, AufgabenAdmin.aufgabenMap.get(aufgabenIds.get(i)))) {
-                ps.execute();
-            } catch (SQLException e) {
-                System.out.println("Kann Aufgabe nicht hinzufügen");
-                System.out.println(e.getLocalizedMessage());
-                System.out.println(e.getSQLState());
-                System.out.println(e.getErrorCode());
-            }
+            // counted, and the loop goes on.
+            Aufgabe aufgabe = AufgabenAdmin.aufgabenMap.get(aufgabenIds.get(i));
+            einfuegen("Aufgaben", () -> SQL.sqlAddAufgabe(conn, aufgabe), "Kann Aufgabe nicht hinzufügen");
         }
 
         // Die Organisationen anlegen;
@@ -380,16 +426,11 @@
         // Orgs SQL, Organisationen einlesen
 
         for (int i = 0; i < OrganisationAdmin.orgList.size(); i++) {
-            // One insert per entry of orgList, in list order; failures are printed per
+            // One insert per entry of orgList, in list order; failures are printed and counted per
             // organisation.
-            try (PreparedStatement ps = SQL.sqlAddOrganisation(conn, OrganisationAdmin.orgList.get(i))) {
-                ps.execute();
-            } catch (SQLException e) {
-                System.out.println("Kann Organisation nicht hinzufügen");
-                System.out.println(e.getLocalizedMessage());
-                System.out.println(e.getSQLState());
-                System.out.println(e.getErrorCode());
-            }
+            final int nr = i;
+            einfuegen("Organisationen", () -> SQL.sqlAddOrganisation(conn, OrganisationAdmin.orgList.get(nr)),
+                    "Kann Organisation nicht hinzufügen");
         }
 
 
@@ -422,14 +463,9 @@
                 for (int j = 0; j < aufgabe.getAufgabenUpdates().size(); j++) {
                     // Only the update object is passed in; the error text combines task ID and
                     // update number, for example "Kann Update 7/3".
-                    try (PreparedStatement ps = SQL.sqlAddUpdate(conn, aufgabe.getAufgabenUpdates().get(j))) {
-                        ps.execute();
-                    } catch (SQLException e) {
-                        System.out.println("Kann Update " + aufgabe.getId() + "/" + aufgabe.getAufgabenUpdates().get(j).getNr() + " nicht hinzufügen");
-                        System.out.println(e.getLocalizedMessage());
-                        System.out.println(e.getSQLState());
-                        System.out.println(e.getErrorCode());
-                    }
+                    final int nr = j;
+                    einfuegen("Updates", () -> SQL.sqlAddUpdate(conn, aufgabe.getAufgabenUpdates().get(nr)),
+                            "Kann Update " + aufgabe.getId() + "/" + aufgabe.getAufgabenUpdates().get(j).getNr() + " nicht hinzufügen");
                 }
             }
         }
@@ -463,14 +499,9 @@
                 for (int j = 0; j < aufgabe.getAddons().size(); j++) {
                     // Each addon is inserted on its own; the message shows task ID and addon
                     // number when one fails.
-                    try (PreparedStatement ps = SQL.sqlAddAddon(conn, aufgabe.getAddons().get(j))) {
-                        ps.execute();
-                    } catch (SQLException e) {
-                        System.out.println("Kann Addon " + aufgabe.getId() + "/" + aufgabe.getAddons().get(j).getNr() + " nicht hinzufügen");
-                        System.out.println(e.getLocalizedMessage());
-                        System.out.println(e.getSQLState());
-                        System.out.println(e.getErrorCode());
-                    }
+                    final int nr = j;
+                    einfuegen("Addons", () -> SQL.sqlAddAddon(conn, aufgabe.getAddons().get(nr)),
+                            "Kann Addon " + aufgabe.getId() + "/" + aufgabe.getAddons().get(j).getNr() + " nicht hinzufügen");
                 }
             }
         }
@@ -503,15 +534,10 @@
                 for (int j = 0; j < aufgabe.getLessonsLearned().size(); j++) {
                     // Failures are reported per lesson with task ID and lesson number, and the
                     // loop continues.
-                    try (PreparedStatement ps = SQL.sqlAddLL(conn, aufgabe.getLessonsLearned().get(j))) {
-                        ps.execute();
-                    } catch (SQLException e) {
-                        System.out.println("Kann Lesson zu " + aufgabe.getId() + "/" + aufgabe.getLessonsLearned().get(j).getNr()
-                                + " nicht hinzufügen");
-                        System.out.println(e.getLocalizedMessage());
-                        System.out.println(e.getSQLState());
-                        System.out.println(e.getErrorCode());
-                    }
+                    final int nr = j;
+                    einfuegen("Lessons Learned", () -> SQL.sqlAddLL(conn, aufgabe.getLessonsLearned().get(nr)),
+                            "Kann Lesson zu " + aufgabe.getId() + "/" + aufgabe.getLessonsLearned().get(j).getNr()
+                                    + " nicht hinzufügen");
                 }
             }
         }
@@ -544,14 +570,9 @@
                 for (int j = 0; j < aufgabe.getRisks().size(); j++) {
                     // Each risk is inserted separately; a failed insert names the task ID and risk
                     // number.
-                    try (PreparedStatement ps = SQL.sqlAddRisk(conn, aufgabe.getRisks().get(j))) {
-                        ps.execute();
-                    } catch (SQLException e) {
-                        System.out.println("Kann Risiko zu " + aufgabe.getId() + "/" + aufgabe.getRisks().get(j).getNr() + " nicht hinzufügen");
-                        System.out.println(e.getLocalizedMessage());
-                        System.out.println(e.getSQLState());
-                        System.out.println(e.getErrorCode());
-                    }
+                    final int nr = j;
+                    einfuegen("Risiken", () -> SQL.sqlAddRisk(conn, aufgabe.getRisks().get(nr)),
+                            "Kann Risiko zu " + aufgabe.getId() + "/" + aufgabe.getRisks().get(j).getNr() + " nicht hinzufügen");
                 }
             }
         }
@@ -578,23 +599,17 @@
 
 // QuickClick befüllen
 
-       Collection <QCInfoPack> qc = QuickClickAdmin.stackQC.values();
-            // Inserts every value of stackQC; the map keys themselves are not written.
-            for (Iterator<QCInfoPack> itq = qc.iterator(); itq.hasNext(); ) {
-               QCInfoPack  info = itq.next();
-                    try (PreparedStatement ps = SQL.sqlAddQuickClick(conn, info)) {
-                        ps.execute();
-                              } catch (SQLException e) {
-                            System.out.println("Kann QC nicht hinzufügen");
-                             System.out.println(e.getLocalizedMessage());
-                        System.out.println(e.getSQLState());
-                        System.out.println(e.getErrorCode());
-                    }
-                }
-
-        // Printed whenever the method gets this far, even if single inserts in the loops above
-        // failed.
+        Collection<QCInfoPack> qc = QuickClickAdmin.stackQC.values();
+        // Inserts every value of stackQC; the map keys themselves are not written.
+        for (Iterator<QCInfoPack> itq = qc.iterator(); itq.hasNext(); ) {
+            QCInfoPack info = itq.next();
+            einfuegen("QuickClick", () -> SQL.sqlAddQuickClick(conn, info), "Kann QC nicht hinzufügen");
+        }
+
+        // Printed whenever the method gets this far; failed single inserts show up in the summary
+        // and in the returned message.
         System.out.println("alle Daten Tabellen (konnten ggfs angelegt werden und) sind vorhanden");
+        String meldung = zusammenfassung();
         try {
             // Closes directly instead of through schliessen; a close failure is only printed.
             conn.close();
@@ -603,7 +618,8 @@
             System.out.println(e.getSQLState());
             System.out.println(e.getErrorCode());
         }
-        // The empty string tells the caller that setup finished.
-        return "";
+        // The empty string tells the caller that setup finished and every row was written or
+        // already present; otherwise the message names the areas with failed rows.
+        return meldung;
     }
 }
